showVoiceTime writes every duration as minutes and seconds only, and the minutes are never capped. A recording of two hours and 34 seconds therefore reads "120:34", which people have to convert in their heads and which can be mistaken for a much shorter length. Callers should be able to ask for an hour part, so that durations of one hour or more read like "02:00:34". Anything under an hour should keep the short minutes and seconds form even then. Callers that do not ask for it, including existing Java callers, must keep getting exactly the text they get today.

showVoiceTime takes a duration in tenths of a second. It divides the value by ten, takes the remainder by 60 as the seconds and the quotient by 60 as the minutes, then joins the two with a colon. Each part gets a leading zero when it is below ten. The minutes are never split any further, and the comment in the body says so: 100 or more minutes print with three digits. That is fine for short clips, but it reads badly once a duration passes an hour.

A duration of 72340 shows the problem. Dividing by ten gives 7234 seconds, so the seconds part is 34 and the minutes part is 120, and the result is "120:34". With the hour part requested, the 120 minutes split into 2 hours and 0 minutes, and the result becomes "02:00:34". At the other end, 1234 gives 123 seconds and "02:03", and it must give that same text whether or not hours are requested.

I make this an option, off by default, and do not change the format for everybody. SyMomentRecyclerFragment passes a single argument and puts the result straight into a text view, and that view is probably sized for the short form. A default parameter keeps that call compiling with the same output, and goChargeActivity already follows the same style with its half parameter. A separate function for the long form would have to repeat the division by ten and the zero-duration case, so the two could drift apart later.

A Kotlin default value alone does not help Java code. Without further care, the compiled method would require both arguments, and a Java caller passing only the duration would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form available. I do not know whether such Java callers exist, but the annotation costs nothing and makes the change compatible either way.

The hour part should appear only when there is at least one full hour. Always printing it would turn a short clip into "00:02:03", which is longer and tells the listener nothing new. The check is therefore that hours are requested and the minute count is 60 or more. The boundary follows from the integer arithmetic: 35999 becomes 3599 seconds and stays "59:59", while 36000 becomes 3600 seconds and turns into "01:00:00". Without the option, 36000 still gives "60:00".

The remaining inputs need no special handling. Zero skips the whole branch and returns "00:00" in both modes. A negative duration never reaches a minute count of 60, so it takes the existing path and gives the same odd text as now; tidying that up is a separate question. Hours are left uncapped, just as minutes are in the short form, so 100 hours would print three digits there. That seems acceptable for a length of audio.

The zero padding is currently written out twice, once for seconds and once for minutes, and an hour part would need it twice more. I move it into one small private function with the same rule: ten or more is printed as it stands, and anything lower gets a "0" in front. Because the comparison is the same, the short form cannot change. I prefer this to String.format, which formats with the default locale and could print other digits on some devices, whereas the present string templates do not. The comment about uncapped minutes must now say that it applies only when no hour part is shown, and the summary at the top of the file should mention the option.

A test should pin down both modes for the same inputs. With one argument, 0, 1234, 36000 and 72340 must give "00:00", "02:03", "60:00" and "120:34". With hours requested, they must give "00:00", "02:03", "01:00:00" and "02:00:34". Adding 35999 in the second mode fixes the lower side of the boundary at "59:59". The function needs no Context and touches no system service, so these can be simple value checks.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android helper functions in one singleton. They cover package and manifest lookups,
  * device identifiers, process detection, navigation to system settings and charge screens,
- * clipboard and microphone probes, and formatting of voice durations and base-62 short codes. Most
+ * clipboard and microphone probes, and formatting of voice durations (with an optional hour part)
+ * and base-62 short codes. Most
  * methods take a Context and query PackageManager, system services or Build fields directly. They
  * hold no state between calls. The exceptions are generateDeviceId, which saves its result through
  * SPManager so later calls reuse it, and fixLeak, which caches a reflected field. The getConfig*
@@ -680,29 +681,31 @@
         return if (data == null || data.isEmpty()) "-" else data.replace(" ", "_")
     }
 
-    fun showVoiceTime(duration: Int): String {
+    /**
+     * Formats a voice duration as "mm:ss", or as "hh:mm:ss" when hours are requested and the
+     * duration lasts at least one hour.
+     *
+     * @param duration length in tenths of a second
+     * @param showHours true: split 60 or more minutes into hours and minutes.
+     * false: keep counting in minutes
+     * @return the formatted text, "00:00" for a duration of 0
+     */
+    @JvmOverloads
+    fun showVoiceTime(duration: Int, showHours: Boolean = false): String {
         if (duration != 0) {
             // Divides duration by ten before splitting into minutes and seconds. For example, 1234
             // gives 123, which is 2 minutes 3 seconds, shown as "02:03".
             var ss = (duration.toDouble() / 10.0).toInt()
-            val sss = (ss % 60).let {
-                if (it >= 10) {
-                    "$it"
-                } else {
-                    "0$it"
-                }
-            }
-            // Minutes are not capped, so 100 or more minutes print with three digits, such as
-            // "100:00".
+            val sss = padTimePart(ss % 60)
             ss /= 60
-            val ssss = ss.let {
-                if (it >= 10) {
-                    "$it"
-                } else {
-                    "0$it"
-                }
-            }
-            return "$ssss:$sss"
+            // From here on ss counts whole minutes. For example, 72340 leaves 120 minutes and
+            // 34 seconds, shown as "02:00:34" with hours.
+            if (showHours && ss >= 60) {
+                return "${padTimePart(ss / 60)}:${padTimePart(ss % 60)}:$sss"
+            }
+            // Without the hour part minutes are not capped, so 100 or more minutes print with
+            // three digits, such as "100:00".
+            return "${padTimePart(ss)}:$sss"
         }
         return "00:00"
     }
@@ -761,6 +764,13 @@
         return decodedId
     }
 
+    /**
+     * Puts a "0" in front of values below ten, for the parts of showVoiceTime.
+     */
+    private fun padTimePart(value: Int): String {
+        return if (value >= 10) "$value" else "0$value"
+    }
+
     fun getActivityOrNull(context: Context?): Activity? {
         return when(context) {
             is Activity -> context
